Saving and loading a stage's progress fails silently today. save can pack a phase, style or entry value that is too wide for its slot, and the extra bits land in neighbouring fields. load writes into the object as it reads, so a short or damaged record leaves it half old and half new, possibly with an impossible entry count. Callers also cannot tell whether either call worked. Both should report success. save should refuse a state that cannot be packed cleanly. load should change nothing unless a complete, sensible record was read. Reserved bits should no longer carry stale data.

Both save and load wrap their work in a try block whose catch is empty, and both return void. A caller has no way to learn that a record was not written or not read. The exception cases are not exotic either. Several of them follow straight from the packing rules the methods already document.

Take load first. It assigns each field as soon as it is read. If the stream ends after the five shorts, stage, slot, score and markX already hold the new values. The EOF is then swallowed, and count, selected, position, matrix and the entries still hold whatever the object had before. The result matches neither the old progress nor the saved one.

The count byte is worse. It comes from readByte, so it can be anything from -128 to 127. It is stored in this.count before anything is checked, and the entry loop runs (count + 1) / 2 times. With 127 that is 64 iterations. The loop overwrites rows 0 to 99 and then throws at j = 50, when it reaches row 100. The exception is swallowed and count stays at 127, so every later count-based check reads past the end of the list. A negative count skips the loop, but lastMatches will then ask for a negative row. No save produces such a count, but a damaged record can, and nothing stops it.

save has the mirror-image problem. The packed short is built as phase | style << 4 | ..., and neither phase nor style is masked. Before reset, phase is -1, so the whole expression is -1 and writeShort emits 0xFFFF. load would then turn that into phase 15, style 3, onTimer 63 and offTimer 15. A phase of 16 sets bit 4, which load reads back as style. A style of 4 sets bit 6, which load treats as bit 4 of onTimer. The entry bytes have the same weakness. A value of 4 with source 0 packs to the byte 4, which load reads back as value 0 with source 1.

There is also a smaller problem. For an odd count, the last byte's upper half is taken from the row just past count. That row is hidden: reset only sets count to 0, and addEntry never touches rows beyond the new count. So it can hold anything left over from an earlier stage, and those stale bits travel into the record.

I want save to refuse a state whose packed fields would spill into their neighbours, and to write nothing in that case. I do not want it to mask them quietly. Masking would still store a wrong value, just a tidier one. Refusing lets the caller keep its previous good save. I will put the check in a small private helper that save calls first. It checks four things: count between 0 and 100, phase between 0 and 15, style between 0 and 3, and the value and source of every row in use between 0 and 3.

I deliberately leave the other narrowings alone. The four shorts and the plain bytes only truncate their own value. The field comments already say they round-trip as signed 16-bit numbers or unsigned bytes. Refusing a whole save because score passed 32767 would throw away progress for a problem that affects only that one number. The timers are also safe. onTimer is masked with 0x30 and 0xF before shifting. offTimer is shifted to bit 12, so anything beyond four bits falls outside the short or stays in offTimer's own bits. Neither can disturb another field, so neither is checked.

save then builds the record in a ByteArrayOutputStream through its own DataOutputStream. Only once the record is complete does it pass the bytes to the caller's stream in a single write. I rename the parameter to destination and give the local buffer stream the old name, dataOutputStream. That way every existing write line stays exactly as it is, and the byte order provably does not move. The entry loop now ORs in the second row of a pair only when j * 2 + 1 is below count. An odd count therefore leaves the upper half of the last byte zero.

The layout itself does not change: same fields, same order, same widths. Records written before this change still load. Their hidden row simply carries whatever it carried. save returns true after the write and false from the catch. Changing void to boolean is harmless for existing callers, which call load as a plain statement.

For load, I considered snapshotting every field and restoring it in the catch. That means mirroring the arrays as well as the scalars, and it is easy to forget one later. Instead, load reads everything into locals. It checks count after reading it and the two bytes that follow, selected and markY, and returns false before any field is touched if count is outside 0 to 100. It then reads position, matrix and all the pair bytes into local arrays. Only when the last byte has arrived does it copy everything into the fields, and then it returns true. A truncated stream now throws during the reading phase, lands in the catch, returns false and leaves the object exactly as it was.

The unpacking itself is unchanged. Phase 2, style 1, onTimer 41 and offTimer 5 still pack to 22930 and read back as 2, 1, 41 and 5. load still writes only the value and source columns, so each row's phase index keeps what it held, as the existing comment says. The code elsewhere that saves a state with onTimer 32 and offTimer 5 and reloads it still gets those numbers. Both fit the masks, and neither timer is part of the new check.

Some edge cases are worth spelling out. A count of 0 writes and reads no pair bytes, so the record ends with the matrix. A count of 99 writes 50 pair bytes. On load, row 99 is the hidden half of the last pair and now comes back as 0 and 0. A count of 100 also writes 50 bytes and uses all of them. The old example still holds: value 2 with source 1, then value 3 with source 0, packs to 2 | 4 | 48 | 0 = 54. A single entry of value 2 and source 1, with a hidden row of value 3 and source 3 left over, used to pack to 2 | 4 | 48 | 192 = 246. It now packs to 6.

Several comments have to follow the behaviour. The class header gains a sentence saying both methods report success, that save refuses spilling fields and that load is all-or-nothing. The entries field comment and the note in addEntry now say that save refuses a state with a value or source outside 0 to 3. The remark that style is 0 or 1 widens to 0 to 3, since that is what the check allows and what load's 0x3 mask reads back. The odd-count comment now describes the zero-filled upper half.

A test should round-trip a normal state and assert that both calls return true. It should save a freshly constructed object, whose phase is -1, and assert false with zero bytes written to the destination. It should feed load a stream cut off after the shorts and assert false, with stage and count unchanged. It should feed load a record whose count byte is 120 and assert the same. Finally, it should save three entries and check that the upper half of the second entry byte is zero.

@@ -4,10 +4,13 @@
  * and a pair of alternating timers. reset starts a stage, addEntry appends to the list, and
  * buildIndex fills each entry's phase index, which matchesRun compares with the current phase.
  * save and load pack the state into a compact binary layout, narrowing values to the widths noted
- * there, and must read fields back in exactly the order they were written.
+ * there, and must read fields back in exactly the order they were written. Both report whether they
+ * succeeded: save refuses a state whose packed fields would spill into their neighbours, and load
+ * leaves the object untouched unless a whole, well-formed record was read.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -32,7 +35,8 @@
      */
     public int[] position;
     /**
-     * Each row is {value, source, phase index}, and only the first count rows are in use.
+     * Each row is {value, source, phase index}, and only the first count rows are in use. save
+     * refuses to write a state in which a row in use has a value or source outside 0 to 3.
      */
     public int[][] entries;
     /**
@@ -121,7 +125,7 @@
     
     public void addEntry(final int value, final int source) {
         // There is no bounds check, so count must stay below 100. Value and source must fit in 0
-        // to 3, because save keeps only two bits of each.
+        // to 3, because save keeps only two bits of each and refuses the state otherwise.
         this.entries[this.count][0] = value;
         this.entries[this.count][1] = source;
         ++this.count;
@@ -294,15 +298,47 @@
         return this.offTimer;
     }
     
-    public void save(final DataOutputStream dataOutputStream) {
+    /**
+     * Checks the fields whose packed bits sit next to other fields in the saved layout: count must
+     * be 0 to 100, phase 0 to 15, style 0 to 3, and the value and source of every entry in use 0
+     * to 3. The timers are masked to their own bits and the shorts and plain bytes only narrow
+     * themselves, so they are not checked here.
+     */
+    private boolean fitsLayout() {
+        if (this.count < 0 || this.count > 100) {
+            return false;
+        }
+        if (this.phase < 0 || this.phase > 15 || this.style < 0 || this.style > 3) {
+            return false;
+        }
+        for (int i = 0; i < this.count; ++i) {
+            if (this.entries[i][0] < 0 || this.entries[i][0] > 3 || this.entries[i][1] < 0 || this.entries[i][1] > 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the state and returns true, or writes nothing and returns false when fitsLayout
+     * rejects the state or the record cannot be built.
+     */
+    public boolean save(final DataOutputStream destination) {
+        if (!this.fitsLayout()) {
+            return false;
+        }
         try {
+            // The record is built in memory and handed to destination in a single write only once
+            // it is complete.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final DataOutputStream dataOutputStream = new DataOutputStream(buffer);
             // Four shorts come first, and their values round-trip as signed 16-bit numbers.
             dataOutputStream.writeShort(this.stage);
             dataOutputStream.writeShort(this.slot);
             dataOutputStream.writeShort(this.score);
             dataOutputStream.writeShort(this.markX);
-            // phase, style and both timers share one short, four bits each; style (0 or 1) leaves
-            // bits 6 and 7 free for bits 4 and 5 of onTimer, which runs up to 41
+            // phase, style and both timers share one short, four bits each; style (0 to 3, checked
+            // above) leaves bits 6 and 7 free for bits 4 and 5 of onTimer, which runs up to 41
             dataOutputStream.writeShort(this.phase | this.style << 4 | (this.onTimer & 0x30) << 2 | (this.onTimer & 0xF) << 8 | this.offTimer << 12);
             // count, selected and markY are single signed bytes, so -1 comes back for selected and
             // markY, and a count of up to 100 fits.
@@ -315,51 +351,92 @@
                 dataOutputStream.writeByte(this.matrix[0][i]);
                 dataOutputStream.writeByte(this.matrix[1][i]);
             }
-            // two entries per byte, two bits per value; an odd count fills the last byte's upper half
-            // from the unused entry after it
+            // two entries per byte, two bits per value; an odd count leaves the last byte's upper
+            // half empty instead of copying the hidden entry after it
             for (int j = 0; j < (this.count + 1) / 2; ++j) {
                 // Example: value 2 with source 1, followed by value 3 with source 0, packs to 2 |
                 // 4 | 48 | 0 = 54. The phase index column is not written.
-                dataOutputStream.writeByte(this.entries[j * 2 + 0][0] | this.entries[j * 2 + 0][1] << 2 | this.entries[j * 2 + 1][0] << 4 | this.entries[j * 2 + 1][1] << 6);
-            }
-        }
-        catch (Exception ex) {}
-    }
-    
-    public void load(final DataInputStream dataInputStream) {
+                int pair = this.entries[j * 2 + 0][0] | this.entries[j * 2 + 0][1] << 2;
+                if (j * 2 + 1 < this.count) {
+                    pair |= this.entries[j * 2 + 1][0] << 4 | this.entries[j * 2 + 1][1] << 6;
+                }
+                dataOutputStream.writeByte(pair);
+            }
+            dataOutputStream.flush();
+            destination.write(buffer.toByteArray());
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Reads a record written by save and returns true, or returns false and changes nothing when
+     * the record is cut short or its count is outside 0 to 100.
+     */
+    public boolean load(final DataInputStream dataInputStream) {
         try {
-            this.stage = dataInputStream.readShort();
-            this.slot = dataInputStream.readShort();
-            this.score = dataInputStream.readShort();
-            this.markX = dataInputStream.readShort();
+            // The record is read into locals and copied into the fields only after the last byte
+            // has arrived and count has been checked.
+            final int stage = dataInputStream.readShort();
+            final int slot = dataInputStream.readShort();
+            final int score = dataInputStream.readShort();
+            final int markX = dataInputStream.readShort();
             final short packed = dataInputStream.readShort();
             // count is read before the entry bytes because it decides how many of them follow.
-            this.count = dataInputStream.readByte();
-            this.selected = dataInputStream.readByte();
-            this.markY = dataInputStream.readByte();
+            final int count = dataInputStream.readByte();
+            final int selected = dataInputStream.readByte();
+            final int markY = dataInputStream.readByte();
+            // save never writes a count outside 0 to 100, and a larger one would run the entry
+            // loop past the end of the list.
+            if (count < 0 || count > 100) {
+                return false;
+            }
+            // position and matrix are read back unsigned, in the range 0 to 255.
+            final int positionX = dataInputStream.readUnsignedByte();
+            final int positionY = dataInputStream.readUnsignedByte();
+            final int[][] cells = new int[2][4];
+            for (int i = 0; i < 4; ++i) {
+                cells[0][i] = dataInputStream.readUnsignedByte();
+                cells[1][i] = dataInputStream.readUnsignedByte();
+            }
+            final int[] pairs = new int[(count + 1) / 2];
+            for (int j = 0; j < pairs.length; ++j) {
+                pairs[j] = dataInputStream.readUnsignedByte();
+            }
+            this.stage = stage;
+            this.slot = slot;
+            this.score = score;
+            this.markX = markX;
+            this.count = count;
+            this.selected = selected;
+            this.markY = markY;
             // Unpacking mirrors save: phase 2, style 1, onTimer 41 and offTimer 5 pack to 22930,
             // which reads back as 2, 1, 9 | 32 = 41 and 5.
             this.phase = (packed & 0xF);
             this.style = (packed >> 4 & 0x3);
             this.onTimer = (packed >> 8 & 0xF | packed >> 2 & 0x30);
             this.offTimer = (packed >> 12 & 0xF);
-            // position and matrix are read back unsigned, in the range 0 to 255.
-            this.position[0] = dataInputStream.readUnsignedByte();
-            this.position[1] = dataInputStream.readUnsignedByte();
+            this.position[0] = positionX;
+            this.position[1] = positionY;
             for (int i = 0; i < 4; ++i) {
-                this.matrix[0][i] = dataInputStream.readUnsignedByte();
-                this.matrix[1][i] = dataInputStream.readUnsignedByte();
+                this.matrix[0][i] = cells[0][i];
+                this.matrix[1][i] = cells[1][i];
             }
             // Only value and source are restored; each entry's phase index keeps whatever it held
             // before load.
-            for (int j = 0; j < (this.count + 1) / 2; ++j) {
-                final int pair = dataInputStream.readUnsignedByte();
+            for (int j = 0; j < pairs.length; ++j) {
+                final int pair = pairs[j];
                 this.entries[j * 2 + 0][0] = (pair & 0x3);
                 this.entries[j * 2 + 0][1] = (pair >> 2 & 0x3);
                 this.entries[j * 2 + 1][0] = (pair >> 4 & 0x3);
                 this.entries[j * 2 + 1][1] = (pair >> 6 & 0x3);
             }
-        }
-        catch (Exception ex) {}
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
 }
